A caller who moves viewers from one set of channels to another must send separate subscribe and unsubscribe actions and keep its own record of what is subscribed. Unsubscribing everything first detaches the barrage bus and interrupts channels that belong to both sets. Let callers hand OutSideLiveChannelProcessor the full set of ssids they want, so that only the difference is subscribed or unsubscribed and shared channels stay untouched.

Today each SubscribeChannelMessageAction carries one list in action.ssids and one flag in action.isSubscribe, so an action either subscribes or unsubscribes. The tracked ssids live in mSubscribedSsidList, and the class offers callers no way to say "this is the set I want now". To replace one set with another, a caller has two choices. It can remember the old set and compute the leftovers itself, or it can unsubscribe everything and start again. The second choice is easier but worse: the header comment says that an unsubscribe detaches BarrageRxBus when no tracked ssid would be left, so the bus goes away and comes back although some channels never needed to change.

I add a public switchSubscription method that takes the wanted ssids and works out two lists: those not tracked yet, and those tracked but no longer wanted. I prefer this to a third mode on the action, because the action class belongs to other code and its boolean flag has no room for a third meaning. The existing helpers subscribeChannel and unSubscribeChannel still do the sending, so the bus rules stay in one place. This relies on the service treating a subscribe call as an addition to earlier ones. That is probably so, since the class accumulates ssids across actions, but it should be checked against the service.

Take tracked ssids [1, 2] and a wanted set of [2, 3]. With actions alone, unsubscribing everything and then subscribing [2, 3] drops ssid 2 and detaches the bus in between. With switchSubscription, the service gets a subscribe for [3] and an unsubscribe for [1], the tracked list becomes [2, 3], and ssid 2 is not sent at all. If the wanted set is empty, [1, 2] is unsubscribed, nothing stays tracked, and the bus is detached as the header comment describes.

Order matters here. I update mSubscribedSsidList before calling either helper, because the decision to detach the bus depends on what is still tracked. Even a move from [1] to [3], with nothing in common, then keeps the bus. Repeated ssids in the argument are reduced with distinct, so [3, 3] tracks 3 once. When one of the two lists is empty, its service call is skipped, and switching to the set already tracked sends nothing. The list has no locking, so the method's comment asks callers to use the thread that sends actions to YYStore.

The message type 31 is a literal inside process, and the new method needs the same value, so I move it into a private constant that both share. The value sent for actions does not change. TAG and instance keep their names, which matters because a player test obtains the processor through Companion.getInstance(). The header comment about who changes the tracked list needs updating too. Tests should pin down the [1, 2] to [2, 3] case, the disjoint case with the bus kept, the empty set with the bus removed, and the unchanged set with no service calls.

@@ -3,8 +3,9 @@
  * unsubscribe calls on ServiceProtocol, and keeps the ssids it has subscribed. Building an object
  * registers the processor, so going through the lazy instance registers it once. A subscribe
  * attaches BarrageRxBus to LiveProtocol before it subscribes. An unsubscribe detaches that bus
- * when no tracked ssid would be left. mSubscribedSsidList is the only state, and process and
- * unSubscribeChannel both read and change it.
+ * when no tracked ssid would be left. switchSubscription replaces the tracked ssids and sends
+ * only the difference. mSubscribedSsidList is the only state: process and switchSubscription
+ * change it, and unSubscribeChannel reads it.
  */
 package com.yy.mobile.channel
 
@@ -55,7 +56,7 @@
                 //用户uid列表
                 val ssidList: MutableList<Long>? = action.ssids
                 //频道订阅类型
-                val subscribeType = intArrayOf(31)
+                val subscribeType = intArrayOf(CHANNEL_MESSAGE_TYPE)
                 //订阅or取消标志
                 if (action.isSubscribe) {
                     if (FP.empty(ssidList)) {
@@ -128,8 +129,34 @@
             .unSubscribeMultiChannelMessageInChannel(subscribeType, unsubscribeList)
     }
 
+    /**
+     * Makes [ssids] the whole set of subscribed ssids. Ssids that are already tracked stay
+     * subscribed and are not sent again. An empty collection unsubscribes everything tracked.
+     * The tracked list is not locked, so call this on the thread that sends actions to YYStore.
+     */
+    fun switchSubscription(ssids: Collection<Long>) {
+        val addedList = ssids.distinct().filter { it !in mSubscribedSsidList }.toMutableList()
+        val removedList = mSubscribedSsidList.filter { it !in ssids }.toMutableList()
+        // The tracked list must be up to date before unSubscribeChannel runs, so that the bus is
+        // removed only when the new set is empty, e.g. tracked [1,2] with ssids [2,3] subscribes
+        // [3], unsubscribes [1] and keeps the bus.
+        mSubscribedSsidList.removeAll(removedList)
+        mSubscribedSsidList.addAll(addedList)
+        MLog.info(TAG, "switchSubscription added : $addedList, removed : $removedList")
+        val subscribeType = intArrayOf(CHANNEL_MESSAGE_TYPE)
+        if (addedList.isNotEmpty()) {
+            subscribeChannel(subscribeType, addedList)
+        }
+        if (removedList.isNotEmpty()) {
+            unSubscribeChannel(subscribeType, removedList)
+        }
+    }
+
     companion object {
         const val TAG = "OutSideLiveChannelProcessor"
+
+        //频道订阅类型
+        private const val CHANNEL_MESSAGE_TYPE = 31
 
         val instance: OutSideLiveChannelProcessor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OutSideLiveChannelProcessor()
